The app page always opens on the recommend tab, and the hosting activity has no way to change that. It cannot open the page straight on "my apps" or on the category list, and it cannot ask which tab is showing. The only way to switch tabs today is for the user to tap a title or swipe. The host should be able to pick a tab right after constructing the fragment, before its view exists, and also switch tabs later. The cursor and title colours must follow exactly as they do for a tap. The host should also be able to read the current tab.

Today the opening page is fixed in initData. After building the adapter it calls pager.setCurrentItem(Tab.RECOMMEND.ordinal()), so every new view starts on page 0. The only other calls to setCurrentItem are the three title cases in onClick. Tab and currentTab are tracked, but no method outside the fragment can drive them or read them. The activity simply does new TvAppFragment() and has no handle on which page is shown.

There is a timing problem. The host constructs the fragment long before initView runs, and pager is null until then. A method that just called pager.setCurrentItem would throw if used straight after construction, which is exactly when a host wants to choose the opening page. So the request has to be stored and applied when the pager is ready. The field pendingTab holds it, starting at Tab.RECOMMEND so a fragment nobody asks anything of behaves as now. initData then uses pendingTab.ordinal() instead of the hard-coded RECOMMEND ordinal.

The pager alone being non-null is not enough. Between initView and initData the pager exists but has no adapter. ViewPager quietly ignores setCurrentItem without an adapter, so a request made in that window would be lost. The new showTab therefore stores the request whenever pager is null or pager.getAdapter() is null. It only calls pager.setCurrentItem(tab.ordinal()) once the adapter is set. In that case nothing else is needed. onPageSelected already moves the cursor, updates currentTab and recolours the titles, just as it does after a title click.

I want the pending request used once. initData resets pendingTab to RECOMMEND right after applying it. If the view is later rebuilt, it opens on the recommend page as it does today, not on a tab someone asked for long ago. Tracking swipes into pendingTab so a rebuilt view reopens on the last page would be a different feature, and it would change today's behaviour on rebuild, so I leave it out.

For reading the tab, getSelectedTab returns Tab.values()[currentTab] once the adapter is in place. currentTab is only ever set from onPageSelected, which receives pager positions, so it is always a valid ordinal. Before that point it returns pendingTab, so a host that calls showTab(Tab.MYAPP) and then asks gets MYAPP back rather than a RECOMMEND that is about to be wrong. Tab is already public, and its ordinals already double as pager positions, so no new type is needed. The comment on the enum gains showTab as a user of that rule, and the class comment gains a sentence about selecting tabs.

An example. The host constructs the fragment and calls showTab(Tab.MYAPP) at once. Today there is no such call, and the view opens on page 0 with the cursor at x 0. With the change, pendingTab becomes MYAPP, and initData calls setCurrentItem(2) on the fresh pager. ViewPager dispatches onPageSelected when the item differs from its current one, and the listener is probably attached by then since initEvent presumably runs first. With density 2.0, tabWidth is 140, so the cursor slides from 0 to 280, currentTab becomes 2 and the "my apps" title takes the selected colour. A second example: showTab(Tab.CATEGORY) on a fragment already on screen goes straight to setCurrentItem(1). The cursor moves from currentTab * 140 to 140, as a tap on the category title would.

Edge cases. showTab with the tab already shown does nothing visible, because ViewPager fires no selection for an unchanged item, just as with repeated title taps. A null tab is not meaningful and is documented as not allowed. Calling showTab(Tab.RECOMMEND) before the view exists leaves the behaviour identical to today. Nothing in the handler, the adapter or the title wiring changes. MainActivity keeps compiling and gets a fragment that opens on recommend, because it never calls the new methods.

A test should pin down four things. First, showTab before the view is built makes the first selected page equal that tab's ordinal. Second, getSelectedTab reports the pending tab before the view exists and the pager's page afterwards. Third, a showTab after initData moves the pager and recolours the titles. Fourth, a rebuilt view falls back to the recommend page once the pending request has been used.

@@ -4,6 +4,8 @@
  * application's download manager at the TV download manager and registers this fragment's handler
  * with it. initView then builds the page fragments and gives the same handler to the first two.
  * initEvent and initData use the pager and cursor found in initView, so initView must run first.
+ * showTab selects a page; a request made before the pager has its adapter is kept and applied by
+ * initData in place of the recommend page.
  * Messages reaching the handler are routed to the recommend or category page, or forwarded to
  * TvAssistantControl.
  */
@@ -68,6 +70,11 @@
      * it.
      */
     private int currentTab;
+    /**
+     * Page initData opens, set by showTab while the pager has no adapter yet. initData resets it
+     * to RECOMMEND once used, so a rebuilt view opens on the recommend page again.
+     */
+    private Tab pendingTab = Tab.RECOMMEND;
 
     /**
      * Set in initView and read by the handler, which skips any message whose target page is still
@@ -154,7 +161,10 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
         pager.setAdapter(adapter);
-        pager.setCurrentItem(Tab.RECOMMEND.ordinal());
+        // Opens on the page requested through showTab before the adapter existed, or on the
+        // recommend page; the request is used only once.
+        pager.setCurrentItem(pendingTab.ordinal());
+        pendingTab = Tab.RECOMMEND;
     }
 
     public class ViewPagerAdapter extends FragmentStatePagerAdapter {
@@ -178,7 +188,7 @@
     }
 
     /**
-     * Ordinals equal the pager positions used by onClick and initData.
+     * Ordinals equal the pager positions used by onClick, showTab and initData.
      */
     public enum Tab {
         RECOMMEND(TAB_TITLE_IDS[0]),
@@ -268,6 +278,31 @@
         }
     }
 
+    /**
+     * Moves the pager to the given tab, which must not be null. Before the pager has its adapter
+     * the request is kept and applied by initData, so a host can choose the opening page right
+     * after constructing the fragment.
+     */
+    public void showTab(Tab tab) {
+        if (pager == null || pager.getAdapter() == null) {
+            pendingTab = tab;
+            return;
+        }
+        // onPageSelected then moves the cursor and recolours the titles, as for a title click.
+        pager.setCurrentItem(tab.ordinal());
+    }
+
+    /**
+     * Returns the tab under the cursor, or the tab initData will open while the pager has no
+     * adapter yet.
+     */
+    public Tab getSelectedTab() {
+        if (pager == null || pager.getAdapter() == null) {
+            return pendingTab;
+        }
+        return Tab.values()[currentTab];
+    }
+
     @Override
     public void onResume() {
         super.onResume();
